A mapping built from a system component starts without an id of its own. The only way to give it one is a second call that overwrites whatever id is there. Code that wants every mapping to be identifiable must therefore check for a null or empty id itself, or risk replacing an id that others refer to.

Callers should be able to supply the id when creating the mapping, ask whether it has one, and provide an id that takes effect only if none is present, with an empty id counting as none. Existing creation and id replacement must behave as today.

A mapping has two identities that are easy to confuse: its own id, held in the `id` attribute, and the id of the component it points to. The constructor that takes a `SystemComponent` stores only the reference, and its comment says outright that the id is not derived and stays null until `setId` is called. That is a reasonable default, but it leaves callers who care about the mapping's id with extra work.

The need is real because the id is used for finding mappings. I know that a mapped domain creates mappings from nothing but a component, and that it compares a requested id with what `getId` returns. A mapping whose id was never filled in cannot match a non-null requested id there.

The second half of the gap is in `setId`. It assigns its argument unconditionally and returns the mapping. That is right for a setter, but awkward for code walking over a mixture of mappings, some with an id from a stored model and some freshly built. Such code has to read the id, decide whether it counts as present, and only then write. Forgetting the check silently replaces an id that something else may use.

I want three small things that belong together: a constructor taking the mapping id and the component, a `hasId` query, and an `assignIdIfAbsent` method that respects an existing id. The one-argument constructor can then pass a null id to the new one, so there is one place where both fields are set. Its comment has to be reworded slightly, since `setId` is no longer the only way an id can arrive.

The tempting alternative is to derive the mapping id from the component inside the constructor. I decide against it. The present comment states that the id is not derived, and existing callers would suddenly get a value where they get null today, which would probably also show up in the written XML, because the id is an attribute. It would blur the two identities as well. Making `setId` itself conditional is worse still: callers who mean to replace an id would find their call ignored.

Take a mapping built with `new MappedSystemComponent(component)`. Today `getId()` gives null, and under the new code it still gives null, because the delegation passes null through. With `new MappedSystemComponent("web-link", component)`, which has no counterpart today, `getId()` gives `web-link` at once and `hasId()` gives true. The component reference is stored the same way in both cases.

Now take a mapping whose id is already `web-link`, and a caller that wants to fill gaps with `generated-1`. With only `setId("generated-1")` available, the id ends up as `generated-1` and the earlier value is lost. With `assignIdIfAbsent("generated-1")` the id remains `web-link`. If the id starts as null, the same call produces `generated-1`, so one loop can treat both kinds of mapping alike.

The empty string needs a decision. An `id` attribute that is present but empty can plausibly come in from XML, and it is useless as an identifier, so `hasId` treats it like null and `assignIdIfAbsent` fills it. I do not trim, so an id of blanks counts as present; judging the contents of an id is a different concern. I also do not reject a null argument: the new constructor accepts it, as the old one needs, and on a mapping without an id `assignIdIfAbsent(null)` simply leaves it with null. `setId` goes on accepting anything and replacing what is there.

The stored form should not be affected. The class binds by field through `XmlAccessType.FIELD`, and I add no field, only methods and a constructor. I still avoid the get, set and is prefixes for the new methods, so that nothing working by bean conventions could mistake them for properties. The Javadoc on the class, the field, `getId` and `setId` should say whose id this is, that it may be missing, and that the setter replaces, because that distinction is the reason for having a second method.

A test should pin down that the one-argument constructor still leaves the id null and keeps its component, and that the two-argument one keeps both values. It should check `hasId` for null, for an empty string and for an ordinary id. For `assignIdIfAbsent` it should cover filling a null id, filling an empty one, keeping an existing one, and returning the same instance so that calls can be chained. One more check that `setId` still replaces an existing id would guard the contrast between the two.

@@ -12,11 +12,14 @@
 
 /**
  * Links a system component into a mapped domain; the component reference is required by
- * validation.
+ * validation, while the id of the mapping itself may be absent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class MappedSystemComponent implements EntityWithId {
 
+    /**
+     * Identifies the mapping, not the mapped component; {@code null} when no id has been given.
+     */
     @XmlAttribute
     private String id;
 
@@ -45,15 +48,28 @@
      * @param systemComponent {@link SystemComponent}
      */
     public MappedSystemComponent(final SystemComponent systemComponent) {
+        // The id is not derived from the component and stays null until one is given.
+        this(null, systemComponent);
+    }
+
+
+    /**
+     * Creates an {@code MappedSystemComponent} that carries its own id from the start.
+     *
+     * @param id {@link String} the id of the mapping, not of the component; may be {@code null}
+     * @param systemComponent {@link SystemComponent}
+     */
+    public MappedSystemComponent(final String id, final SystemComponent systemComponent) {
         super();
-        // The id is not derived from the component and stays null until setId is called.
+        this.id = id;
         this.systemComponent = systemComponent;
     }
 
 
     /**
-     *
-     * @return {@link String}
+     * Returns the id of this mapping, which is not the id of the mapped component.
+     *
+     * @return {@link String} or {@code null} if no id has been given
      */
     @Override
     public String getId() {
@@ -62,9 +78,11 @@
 
 
     /**
+     * Sets the id of this mapping, replacing any id that is already there.
      *
      * @param id {@link String}
      * @return {@link MappedSystemComponent}
+     * @see #assignIdIfAbsent(String)
      */
     @Override
     public MappedSystemComponent setId(final String id) {
@@ -74,6 +92,32 @@
 
 
     /**
+     * Tells whether this mapping has an id of its own. An empty id counts as none.
+     *
+     * @return {@code true} if the id is neither {@code null} nor empty
+     */
+    public boolean hasId() {
+        return this.id != null && !this.id.isEmpty();
+    }
+
+
+    /**
+     * Gives this mapping an id only if it has none yet, so that an id which is already there is
+     * kept. Use {@link #setId(String)} to replace an existing id.
+     *
+     * @param idIfAbsent {@link String}
+     * @return {@link MappedSystemComponent}
+     * @see #hasId()
+     */
+    public MappedSystemComponent assignIdIfAbsent(final String idIfAbsent) {
+        if (!hasId()) {
+            this.id = idIfAbsent;
+        }
+        return this;
+    }
+
+
+    /**
      *
      * @return {@link SystemComponent}
      */
